Contact search hands the caller's filter map to the API exactly as it arrives. When a user clears a filter field, the blank or whitespace-only value still goes out as a filter. Search runs often while the user types, so each of these requests probably makes the server evaluate an empty filter for nothing. Such entries should be left out of the search request, whether the value is empty, whitespace-only or null. Non-blank filters must reach the API exactly as today, in the same order, and the caller's map must never be modified.

Today `getContactSearchList` passes `params` straight to `mContactApi.getContactSearchList(id, offset, params)`, and its comment says the map is handed over unchanged. Whatever the screen puts in the map is sent, including a key whose text field the user has just emptied. Search is probably the busiest path in this class, because it likely fires on every change to the filter input, unlike the one-off status and like calls. A blank value then becomes a real query parameter. Depending on how the server reads it, that is either a wasted filter step or a pattern that matches everything, and in the second case the server does full search work for a parameter that means "no filter".

The cheapest place to stop this is here, before the Observable is built. The service already sits between the presenters and the API, and it is the only layer that sees every search request. The alternative is to make each presenter clean its own map. That repeats the same loop wherever a search is started, and the first caller that forgets brings the waste back. Server-side handling is outside this code, and the client should not send what it already knows is meaningless.

I want the common case to stay allocation-free, since it is the hot one. Most of the time every value in the map is non-blank. So the helper first walks the entries and checks whether anything needs dropping. If nothing does, it returns the caller's map instance as is. That costs one pass, with `trim()` returning the same string when there is nothing to strip, and no new map. Only when a null or blank value is found does it build a `LinkedHashMap` sized to the original and copy over the entries worth keeping. `LinkedHashMap` keeps the caller's iteration order, so the surviving query parameters come out in the order they would have had today. Building a fresh map instead of removing entries from the caller's map matters: the caller may reuse or even iterate that map, and it may be unmodifiable.

Here are two concrete inputs. With `{"name": "", "city": "Moscow"}`, the present code sends both keys, the first with an empty value. The new code detects the empty `name` and builds a new map holding only `city` = `Moscow`, so one parameter goes out. With `{"name": "ann"}`, both versions pass the very same map object to the API. The new code adds only a single-entry scan.

Edge cases. A null `params` or an empty map is returned untouched, so those calls behave exactly as now. A value of only spaces counts as blank and is dropped, because it carries no filter meaning either. Values that have surrounding spaces around real text are kept character for character. Trimming them would change what is searched for, and that is not the goal. Null values are dropped as well. Today what the API layer does with a null query value depends on the client library, and it may fail outright, so leaving them out can only make such calls succeed. Keys are not inspected. If every entry is blank, the result is an empty map, which is the same request as searching with no filters.

Nothing else in the class needs to change. The other list methods still send `id` twice around `offset`, and the single-contact lookup, status, request and like methods stay pure pass-throughs. I still have to mend two comments. The file header claims every method returns the API Observable with nothing of its own added, so I note the one exception there. The search method's comment says the map is handed over unchanged, which will no longer be true when something is dropped.

Imports need `java.util.LinkedHashMap` next to the existing `java.util.Map`. I write the generic arguments out explicitly rather than relying on the diamond, which matches the plain style of the file. The helper is private and static because it touches no instance state, and the public signature of `getContactSearchList` does not change. Presenters that call the service through injection probably never notice anything except a smaller request.

A test should pin down four things. First, a map with no blank values reaches the mocked `ContactApi` as the identical instance. Second, a map mixing empty, whitespace-only, null and real values arrives with only the real ones, in their original order. Third, the caller's map still holds all its entries afterwards. Fourth, a null map is forwarded as null. Checking the identity case guards the allocation-free path against a later refactor that copies unconditionally.

The change stays deliberately narrow. It does not debounce, cache or merge requests, because those are decisions for whoever drives the search input. It only stops this class from forwarding filter entries that can never narrow a result.

@@ -1,10 +1,12 @@
 /*
  * Thin pass-through from callers to ContactApi for contact lists, search, single-contact lookup,
  * status changes, contact requests and skill likes. Each method returns the ContactApi Observable
- * as is, adding no threading, caching or error handling of its own.
+ * as is, adding no threading, caching or error handling of its own. The one exception to a pure
+ * pass-through is contact search, which leaves blank filter values out of the request.
  */
 package ru.lorrenia.contacts.mvp.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.lorrenia.contacts.app.ContactApi;
@@ -42,10 +44,12 @@
 
 	/**
 	 * Unlike the other list methods, the third argument here is the caller's filter map instead of
-	 * a second copy of id, and the map is handed over unchanged.
+	 * a second copy of id. Entries whose value is null, empty or only whitespace are left out of the
+	 * request, so a cleared filter field does not reach the server as an empty filter. The caller's
+	 * map itself is never modified, and it is handed over as the same instance when nothing is dropped.
 	 */
 	public Observable<GsonProfileKtl> getContactSearchList(String id, int offset, Map<String, String> params){
-		return mContactApi.getContactSearchList(id, offset, params);
+		return mContactApi.getContactSearchList(id, offset, compactSearchParams(params));
 	}
 
 	public Observable<GsonProfileKtl> getContactById(String contactId){
@@ -75,4 +79,34 @@
 	public Observable<FriendshipsKtl> banedNotFriendContact(String contactId, GsonBodyContactStatus statusType) {
 		return mContactApi.banedNotFriendContact(contactId, statusType);
 	}
+
+	/**
+	 * Returns the filter map without entries whose value is null or blank. When no entry has to be
+	 * dropped, the given map is returned as is, so the common search call allocates nothing;
+	 * otherwise a new map keeps the remaining entries in their original order.
+	 */
+	private static Map<String, String> compactSearchParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return params;
+		}
+		boolean hasBlank = false;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().length() == 0) {
+				hasBlank = true;
+				break;
+			}
+		}
+		if (!hasBlank) {
+			return params;
+		}
+		Map<String, String> compact = new LinkedHashMap<String, String>(params.size());
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.trim().length() > 0) {
+				compact.put(entry.getKey(), value);
+			}
+		}
+		return compact;
+	}
 }
